The virtual folder screen always shows "Important Emails" as its title, whatever folder it was opened for. Callers pass a folder name and id in the launching intent, and the list below correctly shows that folder, but the title ignores the name. Any virtual folder other than the important one appears under a misleading heading. The title should come from the folder name carried by the intent. When that name is missing or blank, the screen should keep the current generic title, and surrounding whitespace in the name should not appear in the title.

The activity reads two string extras in initBundleExtra: the folder name under EXTRA_VIRTUAL_FOLDER and the folder id under EXTRA_VIRTUAL_FOLDER_ID. Both go to the thread fragment through setDefaultFolder, whether the fragment is reused after recreation or created fresh. The comment at the top of the file describes the screen as showing "one virtual mail folder". So the activity is generic over folders, and the list it hosts really does follow the intent.

initTitle does not follow it. It calls navBarView.setTitle with the literal "Important Emails" every time. The class javadoc, "Important mails virtual folder", also still describes the screen as if it served only one folder. That is the mismatch: the folder name reaches the fragment but never reaches the nav bar. Any caller that opens the screen for another virtual folder gets the right messages under the wrong heading.

The obvious fix is to keep the folder name in a field during initBundleExtra and read that field in initTitle. I am not going that way because it depends on the order in which the base activity calls its hooks. BaseActivity probably calls initBundleExtra before initTitle, but that still has to be checked. If the order were the other way round, the field would still be null when the title is set, and the screen would silently fall back to the default. Reading the extra straight from getIntent() inside a small private helper, getFolderTitle, removes the question: getIntent() gives the same extras whichever hook runs first. initBundleExtra stays as it is and keeps passing the raw name and id to the fragment.

The fallback matters because nothing stops a caller from omitting the name or sending an empty one. getStringExtra returns null when the key is absent. A blank string would give an empty nav bar. In both cases the helper returns a private DEFAULT_TITLE constant holding the current text "Important Emails". A caller that sends no name therefore sees exactly what it sees today. The check is null first, then trim().isEmpty(), so a null name never reaches trim(). A non-blank name is returned trimmed, so stray spaces from whoever built the intent do not push the title off centre.

Some examples. With EXTRA_VIRTUAL_FOLDER set to "Starred", the current code titles the screen "Important Emails", and the helper version titles it "Starred". With the extra absent, or set to "   ", the current code shows "Important Emails" and the helper version also shows "Important Emails" through DEFAULT_TITLE. With " Work ", the current code shows "Important Emails" and the helper version shows "Work". A caller that passes "Important Emails" as the name sees no difference at all.

I am deliberately not changing what the fragment receives. setDefaultFolder takes the id and the name, and the fragment may use the name for more than display. Trimming it there, or substituting the default title, could change how the fragment resolves or labels the folder. That is outside what this task asks for. The title is a presentation detail of this activity and stays local to it.

The public extra keys keep their names and values, because the class documents them as the keys a caller uses to build the intent. DEFAULT_TITLE is private, and the helper is private, so no caller can come to depend on either. setBackPressed still follows setTitle in initTitle, and the back handling in onBackPressed is untouched.

Comments have to follow the behaviour. The header comment gains a sentence saying the folder name also becomes the title, with a generic title when the intent has no usable name. The javadoc on the extra keys says the same from the caller's side. The class javadoc no longer claims the screen is only for important mails; it says the screen shows a virtual folder, such as important mails, and is titled with that folder.

A test should launch the activity with a named folder and assert that the nav bar title equals that name. It should launch with the name absent and with a whitespace-only name and assert "Important Emails" in both cases. It should also launch with a padded name and assert that the padding is gone. A further check should recreate the activity while the restored fragment is reused and confirm that the title still comes from the intent, since the reuse branch returns early from initBundleExtra and must not affect the title.

@@ -1,6 +1,7 @@
 /*
  * Shows one virtual mail folder in a thread list fragment, with the folder name and id taken from
- * the launching intent. initBundleExtra either reuses a fragment already sitting in the list
+ * the launching intent. The folder name also becomes the screen title, with a generic title when
+ * the intent carries no usable name. initBundleExtra either reuses a fragment already sitting in the list
  * container or creates and adds a new one, and passes it the folder either way. Back presses go to
  * that fragment first.
  */
@@ -14,15 +15,21 @@
 import com.belrador.letterchat.ui.activities.thread.ThreadFragmentWithoutFolderSwitcher;
 
 /**
- * Important mails virtual folder
+ * Virtual mail folder screen, such as important mails, titled with the folder it shows
  */
 public class ImportantActivity extends BaseActivity {
     /**
      * The caller puts the folder name under the first key and its id under the second, both as
-     * strings.
+     * strings. The folder name is also shown as the screen title; when it is missing or blank the
+     * generic title below is used instead.
      */
     public static final String EXTRA_VIRTUAL_FOLDER = "virtual_folder";
     public static final String EXTRA_VIRTUAL_FOLDER_ID = "virtual_folder_id";
+
+    /**
+     * Title used when the launching intent carries no usable folder name.
+     */
+    private static final String DEFAULT_TITLE = "Important Emails";
 
     ThreadFragmentWithoutFolderSwitcher threadFragment;
 
@@ -53,8 +60,19 @@
 
     @Override
     protected void initTitle(NavBarView navBarView) {
-        navBarView.setTitle("Important Emails");
+        navBarView.setTitle(getFolderTitle());
         setBackPressed();
+    }
+
+    /**
+     * Title for the folder named in the launching intent. The intent is read directly so the
+     * result does not depend on whether the extras have been parsed yet.
+     */
+    private String getFolderTitle() {
+        String virtualFolderName = getIntent().getStringExtra(EXTRA_VIRTUAL_FOLDER);
+        if (virtualFolderName == null || virtualFolderName.trim().isEmpty())
+            return DEFAULT_TITLE;
+        return virtualFolderName.trim();
     }
 
     @Override
